The type selection screen always switches off the list's item animator. Every full rebind clears it again, so a screen that wants the usual insert, remove and change animations cannot keep them: any animator set on the list is thrown away the next time the binding is invalidated. The binding should let the caller turn item animations on or off and keep that choice across rebinds. Off must stay the default so that current screens look the same. When animations are turned on, a custom animator that is already installed should be left in place.

Today the binding has one job besides mapping views. The constructor and invalidateAll set bit 0x1 in mDirtyFlags and call requestRebind. executeBindings takes a snapshot of the flags, clears them under the lock, and if 0x1 was set it calls setItemAnimator(null) on recyclerView. Nothing else ever reaches that branch, so the animator is always removed.

The existing comment in executeBindings already states the consequence. If an animator is installed later, invalidateAll removes it again on the next pass. A screen can set an animator on recyclerView directly, but the binding quietly undoes it at any full rebind. Switching animations on therefore only works until the next invalidation, which is fragile, and the binding has no way to record the choice.

I want a setting owned by the binding: a private boolean, mItemAnimationsEnabled, which defaults to false, plus a public setter and getter. executeBindings decides from the setting what the animator should be. Because the flag lives in the binding and is read during the pass, a later invalidateAll applies the caller's choice again instead of wiping it out.

The obvious alternative is to route the setting through setVariable, since that is how data binding normally feeds values in. setVariable receives ids from the generated BR table, and no BR entry exists here for such a value. Inventing an id would tie this binding to a constant that nothing else knows about. A plain setter is simpler. setVariable keeps returning false, so the header sentence that no variables are accepted is still true. onFieldChange stays as it is because nothing here is observable.

For dirty tracking I am keeping 0x1 as it is and adding 0x2 for "the animation setting changed". The constructor and invalidateAll still set only 0x1. The setter ORs in 0x2 under the same lock and then calls requestRebind. executeBindings tests (dirtyFlags & 0x3L) != 0, so a full pass and a setting change both reach the same branch. hasPendingBindings compares mDirtyFlags against 0, so it reports the new bit without any change.

The setter also skips the work when the value is unchanged. Calling it twice with true should not schedule a second rebind, and a no-op call should not give a pass a chance to touch the animator. That check is made inside the synchronized block so the compare and the write are atomic.

Reading the setting needs the same care as reading the flags. executeBindings already copies mDirtyFlags into a local and zeroes it inside synchronized (this). I copy mItemAnimationsEnabled into a local in the same block. Then a setter call that races with a pass cannot produce flags and a value that disagree. If the setter runs just after the snapshot, it sets 0x2 again and requests another rebind, so the later value still gets applied.

Inside the branch, when the setting is false the code does exactly what it does today and sets the animator to null. When it is true, the code installs a new DefaultItemAnimator, but only if getItemAnimator() returns null. That condition matters. A screen may enable animations and then install its own tuned animator; if every pass replaced it with a default one, the binding would recreate the same problem in the opposite direction. DefaultItemAnimator comes from the recyclerview library the file already imports from, so the only new import is androidx.recyclerview.widget.DefaultItemAnimator.

The RecyclerView starts out with a DefaultItemAnimator of its own. With the setting at false, the first pass still removes it, exactly as now, so no existing screen changes. The one caller shown constructs the binding with the component and view and nothing more. It never touches the new setter, so what it gets is unchanged.

Consider the default first. The constructor sets 0x1, the pass sees 0x1 with itemAnimationsEnabled false, and the animator becomes null. This is the same result as the present code. Now a caller enables animations: the flags become 0x2 and a rebind is requested. The pass sees 0x2 with true, getItemAnimator() is null, and a DefaultItemAnimator is installed. A later invalidateAll sets 0x1. Under the present code that pass would set the animator back to null. Under the new code it sees true and an animator already present, so nothing changes. If the caller then installs a custom animator and disables animations, the pass sees 0x2 with false and clears it, as asked.

Two comments become false and need mending. The file header says the only binding work is turning off the item animator and describes only bit 0x1. It should describe the setting, bit 0x2 and the conditional install. The comment above the branch in executeBindings should say that re-removal on invalidateAll happens only while animations are disabled, and that an enabled setting survives full passes. I also leave a short comment on the new field about the default.

A test should fix the default first: after construction and pending bindings have executed, getItemAnimator() is null. After enabling and executing, it is a DefaultItemAnimator and hasPendingBindings reported true before the pass. After invalidateAll it is still the same instance, not a fresh one. A custom animator set while enabled must survive invalidateAll. Disabling must clear it. Finally, calling the setter with the current value must leave hasPendingBindings false.

@@ -1,9 +1,11 @@
 /*
  * Binds a type selection screen: nine views are found once and handed to RecyclerToolbarBinding,
- * and the only binding work is turning off the list's item animator. The constructor and
- * invalidateAll set bit 0x1 and call requestRebind. executeBindings takes a snapshot of the bits
- * and clears them under the lock; if 0x1 was set, it sets the RecyclerView's item animator to
- * null. No variables are accepted.
+ * and the only binding work is the list's item animator, which stays off unless item animations
+ * are enabled through setItemAnimationsEnabled. The constructor and invalidateAll set bit 0x1,
+ * setItemAnimationsEnabled sets bit 0x2, and each calls requestRebind. executeBindings takes a
+ * snapshot of the bits and the setting and clears the bits under the lock; if either bit was
+ * set, it sets the RecyclerView's item animator to null, or installs a DefaultItemAnimator when
+ * animations are enabled and no animator is present. No variables are accepted.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramelio.recoposorder.R;
@@ -25,6 +28,9 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags;
+
+    // item animations stay off until a caller enables them
+    private boolean mItemAnimationsEnabled;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -80,17 +86,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean itemAnimationsEnabled = false;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            itemAnimationsEnabled = mItemAnimationsEnabled;
             mDirtyFlags = 0;
         }
-        // Every full pass runs this branch, so if an animator is installed later, calling
-        // invalidateAll removes it again on the next pass.
-        if ((dirtyFlags & 0x1L) != 0) {
-
-
-            this.recyclerView.setItemAnimator(null);
+        // Every full pass and every change of the setting runs this branch. While animations
+        // are disabled, an animator installed later is removed again on the next pass; while
+        // they are enabled, an animator already present is kept.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (itemAnimationsEnabled) {
+                if (this.recyclerView.getItemAnimator() == null) {
+                    this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                }
+            } else {
+                this.recyclerView.setItemAnimator(null);
+            }
         }
     }
 
@@ -107,6 +120,23 @@
         requestRebind();
     }
 
+    public void setItemAnimationsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mItemAnimationsEnabled == enabled) {
+                return;
+            }
+            mItemAnimationsEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isItemAnimationsEnabled() {
+        synchronized (this) {
+            return mItemAnimationsEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is handled, so the result is always false.
